The vivid SVG document icon always includes its small white lettering, which becomes an illegible smudge when the icon is drawn small, for example in dense lists. Offer the same icon without the lettering as `DocumentIcons.VividSvgCompact`. `DocumentIcons.VividSvg` must keep its present look and caching.

The getter of `VividSvg` checks `cachedVividSvg`, then builds the whole vector inline and stores it. The white path holds both the 60 by 49 rectangle starting at (6,41) and the closed shapes between y≈6 and 21, so nobody can get one without the other. On the 96-unit-high viewport, those shapes are about 15 units tall. At the default size that is roughly 15 dp, but in an icon drawn 24 dp high it shrinks to less than 4 dp, which is too small to read.

I move the construction into a private `buildVividSvg` that takes the vector name and a `withLabel` flag, and let two properties call it. Copying the outlines into a second icon would be simpler at first, but the two shapes could then drift apart. I also prefer a second property to a public function with a flag, because callers already read this icon as a property, and each variant can keep one cached instance. The compact property therefore gets its own variable; a shared one would return whichever variant was built first.

The rectangle is the first subpath and is already closed when the lettering starts, so `return@path` at that point leaves a complete path. It only leaves the path lambda, so the builder carries on with whatever follows. The existing order of commands does not change when `withLabel` is true.

Reading `VividSvg` today gives a vector named "VividSvg" at 72 by 96 dp with rectangle and lettering, and it still does afterwards, with the same instance on a second read. Reading `VividSvgCompact` gives a vector named "VividSvgCompact" with the same size and viewport, whose white path contains only the rectangle. A test should pin down that each property returns its own instance repeatedly, that the two instances differ whichever is read first, and that the compact white path ends after the first close.

@@ -19,8 +19,23 @@
 
 val DocumentIcons.VividSvg: ImageVector get() {
     if (cachedVividSvg != null) return cachedVividSvg!!
+    cachedVividSvg = buildVividSvg("VividSvg", withLabel = true)
+    // Non-null, since the line above has just stored the built vector.
+    return cachedVividSvg!!
+}
+
+private var cachedVividSvgCompact: ImageVector? = null
+
+/** [VividSvg] without the small white lettering, for sizes at which it cannot be read. */
+val DocumentIcons.VividSvgCompact: ImageVector get() {
+    if (cachedVividSvgCompact != null) return cachedVividSvgCompact!!
+    cachedVividSvgCompact = buildVividSvg("VividSvgCompact", withLabel = false)
+    return cachedVividSvgCompact!!
+}
+
+private fun buildVividSvg(name: String, withLabel: Boolean): ImageVector {
     // The viewport equals the dp size, so one path unit is one dp at default size.
-    cachedVividSvg = ImageVector.Builder("VividSvg", 72.dp, 96.dp, 72f, 96f).apply {
+    return ImageVector.Builder(name, 72.dp, 96.dp, 72f, 96f).apply {
         path(fill = SolidColor(Color(0xFFFEA500))) {
             moveTo(0f, 2f); verticalLineToRelative(92f)
             curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -41,6 +56,8 @@
         // shapes between y≈6 and 21 show as white on top of it.
         path(fill = SolidColor(Color.White)) {
             moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
+            // Everything after the rectangle in this path is lettering.
+            if (!withLabel) return@path
             moveTo(7.3f, 16.7f)
             curveToRelative(0.6f, 0.6f, 1.4f, 1.2f, 2.3f, 1.2f)
             curveToRelative(0.9f, 0f, 1.3f, -0.6f, 1.3f, -1.2f)
@@ -110,6 +127,4 @@
             close()
         }
     }.build()
-    // Non-null, since the line above has just stored the built vector.
-    return cachedVividSvg!!
 }
